A Weibo share shows its picture only as a 100 by 100 thumbnail on the link card, even though the picture is fetched at its original size. Callers whose share is mainly about the image have no way to get it into the post. They should be able to ask, per share helper, for the picture to be posted alongside the title and the link card. It should keep its proportions, with its longest side at most 960 pixels. The default image must never be posted this way. Callers that ask for nothing must get the same message as today.

The present share builds a WeiboMultiMessage with the title as its text and a webpage object as its media. The picture enters only through the thumbnail: Glide loads shareInfo.imageUrl with Target.SIZE_ORIGINAL on both sides, and the result goes straight into Bitmap.createScaledBitmap(bmp, 100, 100, true). All the detail that was fetched is thrown away on the worker thread, and the only thing that reaches the UI thread is a tiny square.

For an article link that is acceptable, because the card is the point. For a poster or a photo it is not: a 4000 by 3000 picture becomes 100 by 100, which is both unreadable and squeezed out of shape. The message type is a multi-message, and the SDK gives it an image slot next to the text and media slots. This class simply never fills that slot, so the gap can be closed here without touching how the link card is made.

I considered enlarging the thumbnail instead. That would alter every existing share, and the card's thumbnail is probably subject to a tight size limit in the SDK, so it is the wrong carrier for a readable picture. I also considered always attaching the picture. That would change how every post looks without anyone having asked for it. An opt-in on the helper fits best: the activity that drives sharing constructs the helper and later calls share() with no arguments, so a setter between those two steps leaves both calls as they are.

The flag is off by default, and with it off no image object is created and the image slot is left alone. The text, the webpage object, the 100 by 100 thumbnail and the request are then produced as they are now. I read the flag into a final local at the top of share(), on the calling thread. The worker then acts on what was asked for when share() was called, and a later call to the setter cannot alter a share already in progress.

The next question is which bitmap counts as the picture. bmp can come from three routes: the default resource when imageUrl is empty, the Glide load, or the default resource again when that load throws. Only the second is the share's own content. The default is probably an app icon or similar, and posting that as a full picture would look like a mistake. So I keep a separate reference that starts as null and is set only directly after the Glide load succeeds. Checking imageUrl alone would not do, since a failed load also ends with the default image in bmp.

Size matters as well. The request leaves for another app, so its contents probably travel through an intent, and a picture at original size could be too large for that. I cap the longest side at 960 pixels, which is still easily readable on a phone and keeps the encoded data modest. The cap is a judgement on my part, so it is worth trying a detailed photo on a device to see that the request goes through.

The scaling has to keep the proportions, unlike the thumbnail. Take 4000 by 3000 with the option on: today the message carries only the 100 by 100 thumbnail, and afterwards it also carries 960 by 720, since 3000 * 960 / 4000 is 720. A 600 by 400 picture is already within the cap, so the same bitmap is used as it stands and nothing is enlarged.

Extreme shapes need one guard. A 5000 by 3 strip would give a height of 3 * 960 / 5000, which integer division turns into 0, and createScaledBitmap rejects a zero dimension. I hold each side to at least 1, so that strip becomes 960 by 1. Very tall pictures come out narrow, for example 600 by 6000 becomes 96 by 960. That follows from capping the longest side, and I accept it for now in exchange for a simple and predictable bound.

Building the image object probably compresses the bitmap, which is slow work for a large picture. I therefore do it in the worker's run(), right after the thumbnail is made, and hand the finished object to the UI thread as a final local. The inner runnable then only has to assign it next to the media object before the request is sent, so the UI thread gains no noticeable work, and the request still goes out once with all its parts in place.

The comment at the head of the file describes the message as text plus a webpage object, which would be incomplete once a picture can go along. I extend it with one sentence on the option. The setter gets its own short description, including the fact that the default image is never posted, because a caller would otherwise wonder why a share without an imageUrl shows no picture.

Tests should pin down four cases. With the option untouched, the image slot stays empty. With it on and a picture that loads, the slot is filled and the media object is still there. With it on and either an empty imageUrl or a failing load, the slot stays empty while the thumbnail falls back to the default. The size arithmetic deserves direct checks at exactly 960, which must pass through unscaled, at 961, and for the thin strip. The last step, that the Weibo app shows picture and card together as hoped, still has to be checked by hand on a device.

@@ -5,7 +5,8 @@
  * Weibo is installed and to handle responses. share fills the text and webpage fields on the
  * calling thread and loads the thumbnail on a worker thread, with the same Glide-or-default
  * fallback as the WeChat helper. It then switches back to the UI thread to attach the thumbnail
- * and send the request.
+ * and send the request. If setAttachPicture was turned on, the share's own picture, shrunk when it
+ * is large, is sent along as an image object.
  */
 package hk.talvebex.hxsc.share.platform;
 
@@ -16,6 +17,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.Target;
+import com.sina.weibo.sdk.api.ImageObject;
 import com.sina.weibo.sdk.api.TextObject;
 import com.sina.weibo.sdk.api.WebpageObject;
 import com.sina.weibo.sdk.api.WeiboMultiMessage;
@@ -38,7 +40,14 @@
      */
     public final String appKey = "WEIBO_APP_KEY";
 
+    /**
+     * Longest side, in pixels, of a picture that is posted along with the link.
+     */
+    private static final int MAX_PICTURE_SIZE = 960;
+
     public IWeiboShareAPI api;
+
+    private boolean attachPicture = false;
 
     public WeiboShare(final Activity activity, ShareInfo shareInfo) {
         super(activity, shareInfo);
@@ -49,7 +58,42 @@
         api.registerApp();
     }
 
+    /**
+     * Chooses whether the picture behind shareInfo.imageUrl is posted next to the title and the
+     * link card. Off by default. The default image is only ever used as a thumbnail, so nothing
+     * extra is posted when there is no imageUrl or when it cannot be loaded.
+     * Call this before share().
+     */
+    public void setAttachPicture(boolean attachPicture) {
+        this.attachPicture = attachPicture;
+    }
+
+    private static ImageObject createImageObject(Bitmap picture) {
+        ImageObject imageObject = new ImageObject();
+        imageObject.setImageObject(limitSize(picture));
+        return imageObject;
+    }
+
+    /**
+     * Shrinks the picture so that its longest side is MAX_PICTURE_SIZE, keeping its proportions.
+     * A picture that already fits is returned as is.
+     */
+    private static Bitmap limitSize(Bitmap picture) {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_PICTURE_SIZE) {
+            return picture;
+        }
+        // A very thin picture could round down to 0, which createScaledBitmap rejects.
+        int newWidth = Math.max(1, width * MAX_PICTURE_SIZE / longest);
+        int newHeight = Math.max(1, height * MAX_PICTURE_SIZE / longest);
+        return Bitmap.createScaledBitmap(picture, newWidth, newHeight, true);
+    }
+
     public void share() {
+        // Read here so that a later setAttachPicture does not affect a share in progress.
+        final boolean withPicture = attachPicture;
         final WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
         TextObject textObject = new TextObject();
         textObject.text = shareInfo.title;
@@ -70,11 +114,14 @@
             @Override
             public void run() {
                 Bitmap bmp;
+                // Stays null when bmp ends up being the default image.
+                Bitmap picture = null;
                 if (TextUtils.isEmpty(shareInfo.imageUrl)) {
                     bmp = BitmapFactory.decodeResource(activity.getResources(), shareInfo.defaultImg);
                 }  else {
                     try {
                         bmp = Glide.with(activity).load(shareInfo.imageUrl).asBitmap().into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
+                        picture = bmp;
                     } catch (Exception e) {
                         e.printStackTrace();
                         bmp = BitmapFactory.decodeResource(activity.getResources(), shareInfo.defaultImg);
@@ -82,6 +129,8 @@
                 }
                 // Declared final so the UI-thread runnable can capture it.
                 final Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 100, 100, true);
+                // Built on this worker thread because scaling a large picture takes time.
+                final ImageObject imageObject = (withPicture && picture != null) ? createImageObject(picture) : null;
                 // The thumbnail is attached and the request sent on the activity's main thread;
                 // sendRequest also receives that activity.
                 activity.runOnUiThread(new Runnable() {
@@ -89,6 +138,9 @@
                     public void run() {
                         mediaObject.setThumbImage(thumbBmp);
                         weiboMessage.mediaObject = mediaObject;
+                        if (imageObject != null) {
+                            weiboMessage.imageObject = imageObject;
+                        }
                         SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
                         // Tags the request with the current time in milliseconds.
                         request.transaction = String.valueOf(System.currentTimeMillis());
